ViewModelFeedScreen is hard to follow because it does two jobs at once. It wires the view model to the grid, and in the middle of that it also spells out what a banner tap opens, what a like tap does for members and guests, and how the lifecycle and failure messages are hooked up. RefreshableFeed likewise works out its page state inline. Please simplify these composables so they read as plain wiring and each of those decisions can be read on its own. Behaviour must stay exactly as it is, including the public signatures.

ViewModelFeedScreen is long because its argument list and body carry rules as well as connections. The banner callback parses a url and chooses between three outcomes, the like callback nests one condition in another, and a block of lifecycle set-up sits between the page size and the state. A reader who wants to know which callback goes where has to step over all of that first. Nothing here is wrong in its results; the cost is in reading and in changing it safely.

The like callback is the clearest case. Its outer test is item.liked != liked, its inner test is viewModel.userRegistry.isLoggedIn, and the guest outcome sits in the else branch at the bottom, although the comment names guests first. Written as early exits, the same rule goes in the order a person would say it: nothing to change, then not logged in, then do the work. I want that as a private function, changeLike, which takes the view model, the item, the wanted state and the event callback.

The order inside the member branch matters and I keep it. updateItemLike runs first, so the new state shows at once, and only then does viewModelScope launch PostLikeLambda with the same item that was tapped. The existing comment says the request sends the state the item had before, so the item passed along has to remain the tapped one and not something re-read after the update. The comment moves with the code it explains.

Take an item with liked false and a tap that asks for true. Today the outer test is true; a member gets updateItemLike(true, ItemId(item.itemId)) and then the launch, while a guest gets OpenRegistration and nothing else. In changeLike the comparison item.liked == liked is false, so it goes on; the guest gets OpenRegistration and returns, and the member reaches the same two calls. If the item is already liked and the tap asks for true, the present code does nothing and the new function returns on its first line.

For banners I considered a function that returns the event to send, or null when there is none. It looks neat, but the scheme router's handle call is an action: when it returns true, the address has been dealt with. A function that sounds like a lookup but may navigate would mislead the next reader. So openBanner takes the callback and performs the opening, which is what its name says.

The banner conditions keep their exact order. A banner with isOpenWithExternalBrowser set goes out as OpenExternalBrowser and the router is never asked. Otherwise the router is asked once, and UriUtils.isWebUri is consulted only if the router declined. A when with two branches, and && in the second, short-circuits just as the if and else-if do now. When neither branch matches, nothing happens, as today.

With a banner whose url is null and whose external flag is off, orEmpty gives an empty string, Uri.parse gets that string, and the router is offered the result. If it declines, and isWebUri says no, as it probably does for an empty uri, no event is sent. Both the present lambda and openBanner go through those same steps. With the external flag on, both send OpenExternalBrowser with the parsed uri straight away.

The lifecycle part is a different sort of thing, since it consists of effects and has to stay composable. The observer registration and the effect collector share lifecycleOwner and both key on the view model and the owner, so they belong together. I move them as a unit into a private composable, ViewModelLifecycleEffect, instead of making one for each, which would read the owner twice and split what is really a single binding.

Moving effects into a child composable is only safe if their timing holds. The DisposableEffect still comes before the LaunchedEffect, and the single call stands where the block stood, after the page size is set. The page size is applied in a remember during composition, and effects run only after composition has been applied, so the size is in place before addObserver runs. The comment above the page size speaks of the observer below, which would no longer be found there, so it has to name the new composable instead.

The callback handling needs the same care. The collector is started once per view model and owner, and it reads onEvent through rememberUpdatedState so that it always calls the newest callback. With the callback as a parameter of the child, a new one recomposes the child and updates that state, so the guarantee holds. Passing the callback straight into the collector would be shorter, but it would keep calling a stale one. ShowErrorMessage still becomes ShowToast and ShowMessage still becomes ShowAlertDialog.

In RefreshableFeed the five-line when turns into pageStateOf(state). I pass the state and not the load state plus an emptiness flag, because computing the flag up front would read state.items even while loading or failed. Today that read happens only in the else branch, and if the list is observable, which it probably is, an earlier read could cause extra recomposition. The load state does get read a second time, since the composable still compares loadState with LoadState2.Refreshing; that is a cheap price for a one-argument helper.

The mapping itself is unchanged. A null load state and LoadState2.Loading both give PageState.Loading, LoadState2.Error gives PageState.Error, and anything else gives Empty or Content depending on the list. So Refreshing with no items still yields Empty and with items still yields Content. I leave the return type inferred, since each branch already names its result.

I leave the small remembered handlers such as onRetry in place. Each is a couple of lines, and gathering them in a holder object would add a type without making any rule clearer. All the new functions are private to the file, so no caller has anything new to learn or to change, and the parameters of both public composables stay as they are.

What a test should pin down is mostly the branching. For likes: an unchanged state does nothing, a guest produces only OpenRegistration, and a member gets the update before the request. For banners: the external flag bypasses the router, a handled uri sends no event, and an unhandled web uri sends OpenInAppWebView with the original string. For the binding, swapping the callback between two effects should deliver the second one to the new callback. These hold for the present code too, so they can be checked through the screen before and after.

@@ -134,11 +134,7 @@
     modifier: Modifier = Modifier,
 ) {
     val loadState = state.getLoadState()
-    val pageState = when (loadState) {
-        null, LoadState2.Loading -> PageState.Loading
-        LoadState2.Error -> PageState.Error
-        else -> if (state.items.isEmpty()) PageState.Empty else PageState.Content
-    }
+    val pageState = pageStateOf(state)
 
     PullRefreshContainer(
         refreshing = loadState == LoadState2.Refreshing,
@@ -163,6 +159,16 @@
 }
 
 /**
+ * The page to show for [state]: nothing loaded yet counts as loading, and an empty list shows as
+ * empty only once it is loaded.
+ */
+private fun pageStateOf(state: TimelineState) = when (state.getLoadState()) {
+    null, LoadState2.Loading -> PageState.Loading
+    LoadState2.Error -> PageState.Error
+    else -> if (state.items.isEmpty()) PageState.Empty else PageState.Content
+}
+
+/**
  * An item-grid tab of the home screen on its [viewModel]: the view model observes the lifecycle
  * (its first resume loads the list), its messages and the taps that leave the tab go to
  * [onItemGridScreenEvent], and the home tab's scroll-to-top reaches the list while [active].
@@ -177,13 +183,61 @@
     active: () -> Boolean,
 ) {
     // Pages are 30 items on compact and expanded windows and 32 on medium ones. The size is set
-    // during composition, so the first load, started as the observer below is added, asks for it.
+    // during composition, so the first load, started as ViewModelLifecycleEffect below adds the
+    // observer, asks for it.
     val pageSize = when (WindowSizeUtils.rememberWindowSizeClassHome().width) {
         in 480 until 840 -> 32
         else -> 30
     }
     remember(viewModel, pageSize) { PageIndexSetter(viewModel, pageSize).invoke() }
 
+    ViewModelLifecycleEffect(viewModel, onItemGridScreenEvent)
+
+    val state = viewModel.state
+    // Drawn for startup reporting once the first load has ended, with items or an error.
+    ReportDrawnWhen(remember(state) { LoadedStateCheck(state) })
+
+    // The home tab's scroll-to-top brings the list back to its top.
+    ScrollToTopEffect(active) { state.pending.value = true }
+
+    RefreshableFeed(
+        state = state,
+        onShowNextScreen = remember(viewModel) {
+            {
+                // The list goes back to the top first; the refresh runs once it is there.
+                viewModel.anyNewArrivals = true
+                state.pending.value = true
+            }
+        },
+        onBannerClick = { banner -> openBanner(viewModel, banner, onItemGridScreenEvent) },
+        onItemClick = { _, item ->
+            onItemGridScreenEvent(TimelineItemGridScreenEvent.OpenItemDetail(item.itemId, item.imageUrl))
+        },
+        onLike = { _, item, liked -> changeLike(viewModel, item, liked, onItemGridScreenEvent) },
+        onRetry = remember(viewModel) {
+            {
+                state.setLoadState(LoadState2.Loading)
+                viewModel.loadTimeline(null)
+            }
+        },
+        onRefresh = remember(viewModel) { RetryAction(viewModel) },
+        onHideNextScreen = remember(viewModel) { DismissAction(viewModel) },
+        onLoadMore = remember(viewModel) { LoadMoreAction(viewModel) },
+        onScroll = remember(viewModel) { ActiveStateHandler(viewModel) },
+        icons = placeholders,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Ties [viewModel] to the current lifecycle owner: the view model observes the lifecycle, and its
+ * messages go to [onItemGridScreenEvent].
+ */
+@Composable
+private fun ViewModelLifecycleEffect(
+    viewModel: TimelineViewModel,
+    onItemGridScreenEvent: (TimelineItemGridScreenEvent) -> Unit,
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Removing the observer on dispose, or when the owner changes, keeps a replaced owner from
@@ -204,62 +258,43 @@
             }
         }.start()
     }
-
-    val state = viewModel.state
-    // Drawn for startup reporting once the first load has ended, with items or an error.
-    ReportDrawnWhen(remember(state) { LoadedStateCheck(state) })
-
-    // The home tab's scroll-to-top brings the list back to its top.
-    ScrollToTopEffect(active) { state.pending.value = true }
-
-    RefreshableFeed(
-        state = state,
-        onShowNextScreen = remember(viewModel) {
-            {
-                // The list goes back to the top first; the refresh runs once it is there.
-                viewModel.anyNewArrivals = true
-                state.pending.value = true
-            }
-        },
-        onBannerClick = { banner ->
-            // External-browser banners always open as links; otherwise the app scheme router gets
-            // the first chance, and only an unhandled web URI opens in the in-app web view.
-            val url = banner.url.orEmpty()
-            val uri = Uri.parse(url)
-            if (banner.isOpenWithExternalBrowser) {
-                onItemGridScreenEvent(TimelineItemGridScreenEvent.OpenExternalBrowser(uri))
-            } else if (!viewModel.frilSchemeUriRouterRepository.handle(uri) && UriUtils.isWebUri(uri)) {
-                onItemGridScreenEvent(TimelineItemGridScreenEvent.OpenInAppWebView(url))
-            }
-        },
-        onItemClick = { _, item ->
-            onItemGridScreenEvent(TimelineItemGridScreenEvent.OpenItemDetail(item.itemId, item.imageUrl))
-        },
-        onLike = { _, item, liked ->
-            // Guests are sent to registration; the like state shows at once and the request sends
-            // the state it had before.
-            if (item.liked != liked) {
-                if (viewModel.userRegistry.isLoggedIn) {
-                    viewModel.updateItemLike(liked, ItemId(item.itemId))
-                    viewModel.viewModelScope.launch { PostLikeLambda(viewModel, item) }
-                } else {
-                    onItemGridScreenEvent(TimelineItemGridScreenEvent.OpenRegistration)
-                }
-            }
-        },
-        onRetry = remember(viewModel) {
-            {
-                state.setLoadState(LoadState2.Loading)
-                viewModel.loadTimeline(null)
-            }
-        },
-        onRefresh = remember(viewModel) { RetryAction(viewModel) },
-        onHideNextScreen = remember(viewModel) { DismissAction(viewModel) },
-        onLoadMore = remember(viewModel) { LoadMoreAction(viewModel) },
-        onScroll = remember(viewModel) { ActiveStateHandler(viewModel) },
-        icons = placeholders,
-        modifier = modifier,
-    )
+}
+
+/**
+ * Opens a tapped [banner]. External-browser banners always open as links; otherwise the app scheme
+ * router gets the first chance, and only an unhandled web URI opens in the in-app web view.
+ */
+private fun openBanner(
+    viewModel: TimelineViewModel,
+    banner: AdminBanner,
+    onEvent: (TimelineItemGridScreenEvent) -> Unit,
+) {
+    val url = banner.url.orEmpty()
+    val uri = Uri.parse(url)
+    when {
+        banner.isOpenWithExternalBrowser -> onEvent(TimelineItemGridScreenEvent.OpenExternalBrowser(uri))
+        !viewModel.frilSchemeUriRouterRepository.handle(uri) && UriUtils.isWebUri(uri) ->
+            onEvent(TimelineItemGridScreenEvent.OpenInAppWebView(url))
+    }
+}
+
+/**
+ * Brings the like state of [item] to [liked]; guests are sent to registration instead.
+ */
+private fun changeLike(
+    viewModel: TimelineViewModel,
+    item: Timeline.Item,
+    liked: Boolean,
+    onEvent: (TimelineItemGridScreenEvent) -> Unit,
+) {
+    if (item.liked == liked) return
+    if (!viewModel.userRegistry.isLoggedIn) {
+        onEvent(TimelineItemGridScreenEvent.OpenRegistration)
+        return
+    }
+    // The like state shows at once and the request sends the state it had before.
+    viewModel.updateItemLike(liked, ItemId(item.itemId))
+    viewModel.viewModelScope.launch { PostLikeLambda(viewModel, item) }
 }
 
 /**
